Tapping delete on the notification detail screen removes the notification immediately. The delete action sits in the same menu as edit, so a single mis-tap is enough to lose a notification, and this screen offers no step at which to stop it.

Please make the screen ask before it deletes. The question should show which notification is about to go, and backing out must leave everything as it was. Rotating the device while the question is open should neither lose the question nor delete anything. Notifications without an ID should keep ignoring delete, and confirmed deletions should proceed as they do today.

The option_delete branch takes notificationData?._id and, when it is not null, passes it straight to presenter.deleteNotification. Nothing sits between the tap and the request. The comment above that call even says that deletion runs at once with no confirmation, so this is the known behaviour of the screen and not an accident of timing.

That is a poor fit for a destructive action. The menu inflated in onCreateOptionsMenu is menu_edit_delete, so edit and delete are neighbours in one menu, and delete stays available for sent notifications as well. A user who aims at edit and hits delete starts a deletion with no chance to stop it. Whether the server could bring the notification back has to be checked elsewhere, but this screen should not rely on it.

The natural place for the question is between the menu branch and the presenter. The presenter's deleteNotification already has the right meaning, which is to delete this ID, and asking the user is a matter for the view. So the branch only opens an AlertDialog through a new confirmDelete function, and the positive button makes the same presenter call with the same ID. The presenter contract and the callbacks mentioned in the header comment need no change.

I consider deleting first and offering an undo afterwards. That needs either a delayed request or a way to restore a deleted notification, and the only operation I have to work with here is a delete by ID. According to the header comment, the screen also closes after a successful delete, so an undo prompt would have to live on another screen. Asking first is simpler and safer.

A DialogFragment would handle recreation by itself, but it needs its own class and a route back to the activity for the answer. For one question with two buttons, a plain AlertDialog held in a field is enough, provided that I take care of recreation myself. I use the appcompat version, because the activity already works with the support action bar and the same library supplies this dialog.

The wording deserves some thought, because I want to stay within this one file and not depend on new string resources. The tapped menu item already carries a label for the action, so its title becomes the dialog title, with R.string.notification_text as the fallback if the item has none. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I keep the item title off the positive button, because an empty label there would leave the user unable to confirm.

The body of the dialog should show which notification is meant, so deleteSummary joins the type and the message with a line break and skips whichever is empty. If both are empty, it returns null instead of an empty string, so the dialog shows only its title and buttons and no blank text area. A long message is not a concern, since AlertDialog scrolls its message.

Take a notification with the ID "n1", the type "Reminder" and the message "Class moved to Friday". Today one tap on delete calls presenter.deleteNotification("n1") immediately. With the dialog, the same tap shows "Reminder" and "Class moved to Friday" on two lines and makes no presenter call. Pressing OK then calls presenter.deleteNotification("n1") once, while Cancel, the back button or a tap outside the dialog calls nothing.

Now take a notification whose _id is null. Today the safe call skips the let block and nothing happens. confirmDelete reads the ID first and returns when it is null, so no dialog appears and still nothing is deleted. Opening a question whose OK button does nothing would be worse than staying silent, which is why the check comes before the dialog and not inside the button's listener.

Rotation is the case that a bare dialog gets wrong. The activity is destroyed and recreated, the dialog disappears with the old instance, and its window is leaked if nobody dismisses it. I therefore dismiss it in onDestroy, and onSaveInstanceState stores the title under STATE_DELETE_TITLE only while the dialog is showing. When onCreate finds that title, it calls confirmDelete again. Dismissing does not trigger the positive button, so rotating never deletes anything.

The order inside onCreate matters here. The restored dialog needs notificationData for its ID and summary, and its OK button needs the presenter, so the restore step comes after both setupPresenter and handleIntent. The existing comment explains the presenter's readiness only in terms of the menu, and a restored dialog can appear before any menu exists, so that comment has to cover the dialog too. The header comment also needs to mention the confirmation step.

Saving the title rather than a flag has one small cost. If the user changes the system language while the question is open, the restored title stays in the old language, although the button labels are resolved afresh. A flag would force me to wait for the menu before I could read the title again, which makes the restore path harder to follow for a very rare case. I accept the stale title.

Two quick taps on delete could otherwise stack two dialogs, so confirmDelete returns early while one is showing. I do not disable the menu after OK is pressed. That would need every failure path of the presenter to enable it again, and I would first have to check that each failure reaches this screen through a callback I can hook. Delete therefore stays tappable during a running request, as it is today, but a second request now needs a second confirmation.

ActivityComponent injects this activity through inject(activity), and neither the class nor its injected field changes, so that keeps compiling. A test should pin down that tapping delete alone never reaches the presenter, that OK calls deleteNotification exactly once with the notification's ID, and that Cancel does not call it. It should also recreate the activity with the dialog open and expect the dialog back with no presenter call, and check that a null _id opens no dialog.

@@ -3,9 +3,9 @@
  * image, an author line and a horizontal list of recipient IDs. onCreate inflates the binding,
  * injects and attaches the presenter, then reads the Intent and fills the views, or backs out when
  * no notification came with it. The editable flag, cleared for "SENT" items, picks the badge
- * colours and hides the edit action. Edit opens the create screen for the same data, and delete
- * goes through the presenter, whose callbacks report back here; both success paths return
- * RESULT_OK to the caller and close.
+ * colours and hides the edit action. Edit opens the create screen for the same data. Delete first
+ * asks in a dialog that is restored after recreation, then goes through the presenter, whose
+ * callbacks report back here; both success paths return RESULT_OK to the caller and close.
  */
 package co.valmera.app.ui.common.notifications.details
 
@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.R
@@ -51,6 +52,17 @@
     private var editable = true
 
     /**
+     * The open delete question, kept so it can be dismissed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Title of the last delete question; saved while the dialog is showing so that it can be asked
+     * again after recreation, before the menu that supplied the title exists.
+     */
+    private var deleteTitle: CharSequence? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity is started,
      * which the Activity Result API requires.
      */
@@ -59,6 +71,11 @@
     ) { result -> onEditResult(this, result) }
 
     companion object {
+        /**
+         * Present in the saved state only when the delete question was open at that moment.
+         */
+        private const val STATE_DELETE_TITLE = "STATE_DELETE_TITLE"
+
         /**
          * Only RESULT_OK from the edit screen is passed on to this screen's caller, closing it; a
          * cancelled edit leaves this screen open and unchanged.
@@ -96,10 +113,31 @@
         super.onCreate(savedInstanceState)
         binding = Resource.inflate(layoutInflater)
         setContentView(binding.root)
-        // Injection and attachView run before the menu can exist, so presenter is set by the time
-        // option_delete calls it.
+        // Injection and attachView run before the menu or a restored delete dialog can exist, so
+        // presenter is set by the time a confirmed delete calls it.
         setupPresenter()
         handleIntent(intent)
+        // Must follow handleIntent, because the question needs notificationData.
+        savedInstanceState?.getCharSequence(STATE_DELETE_TITLE)?.let {
+            confirmDelete(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_TITLE, deleteTitle)
+        }
+    }
+
+    /**
+     * Dismissing here keeps the dialog window from outliving the activity on rotation. It does not
+     * count as an answer, so nothing is deleted.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun setupPresenter() {
@@ -239,6 +277,37 @@
         }
     }
 
+    /**
+     * Asks before deleting; only the positive button reaches the presenter. A notification without
+     * an _id cannot be deleted, so no question is shown for it.
+     */
+    private fun confirmDelete(title: CharSequence) {
+        val id = notificationData?._id ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteTitle = title
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(deleteSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.deleteNotification(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Type and message on separate lines, leaving out whichever is empty. Null when both are, so
+     * the dialog shows no blank text area.
+     */
+    private fun deleteSummary(): String? {
+        return listOf(notificationData?.type, notificationData?.message)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_delete, menu)
         // Only edit depends on editable; delete stays available for sent notifications too.
@@ -266,11 +335,9 @@
             }
 
             R.id.option_delete -> {
-                // Deletion runs at once with no confirmation, and only when the notification has
-                // an _id.
-                notificationData?._id?.let {
-                    presenter.deleteNotification(it)
-                }
+                // Only opens the question; the presenter is called once the user confirms. The
+                // menu label doubles as the dialog title.
+                confirmDelete(item.title ?: getString(R.string.notification_text))
             }
         }
 
